The code that picks what happens when a weekly widget row's action button is tapped is hard to follow. It copies the same event into two locals and fetches the card action type three times. A nested if/else re-tests a condition the outer branch already settled. A two-element array is copied whole before use. The button size 45 and the widget type "weekly_view" hide in an oddly named local and an inline literal. The three-way click choice should read plainly, with the same three outcomes, the same parameters and the same button arguments as today.

The row lambda does three things in its `f` method. It emits the week row content, places a spacer from the row scope, and calls `WidgetContent.ActionButton`. Most of the method goes to preparing that last call, and almost all of that preparation is the click action. Today it works out one of three outcomes. The first is an `n2.e_2` built around `EventWidgetCheckInAction.class` with an event id and a widget type parameter. The second is `n2.h_2.a(checkInIntent)`. The third is `n2.h_2.a(viewIntent)`.

The way it gets there is awkward. It copies `this.eventData` into a local `eventData` and then again into `recordEvent`. It reads `getCardActionType()` once for the button argument, once more into `recordComparison`, and a third time inside the else branch. It stores `ActionMode.RECORD` in `recordType` just to compare against it. The else branch tests `getCardActionType() == recordType && !isQuickRecord()` again, though reaching the else already means "not RECORD, or RECORD without quick record". The inner test only tells those two cases apart, and it does so by repeating half the outer condition. A reader has to do the boolean algebra to see that the three branches split the cases cleanly.

The parameter set is built with `Arrays.copyOf(new l2.d_2[] {...}, 2)`. The copy has the same length as the literal array, so it only allocates a second identical array. The comment above it has to explain that it copies the array whole, which shows the idiom gets in the way. The button size is a float local called `templateUntouchedDp` set to 45, and the corner radius is copied into `_cornerRadius` for no reason. Neither local name says what the value is for.

I want the selection to read as what it is: a small decision with early exits. I'll move it into a private method on the lambda that returns the `l2.a_2` click action. If the card action type is not `ActionMode.RECORD`, it returns the view intent action. If the event is not quick-record, it returns the check-in intent action. Otherwise it builds the parameters and returns the `n2.e_2` around `EventWidgetCheckInAction.class`. Each condition is tested once, no local stands in for an enum constant, and the order of the checks follows the real split: first by action type, then by the quick-record flag.

I could instead keep everything inline and only flatten the if/else into an if / else-if / else chain. That would remove the repeated test but leave the duplicated locals and the long block in the middle of the composable body, between the spacer and the button call. The method body would still mix emitting UI with deciding navigation. A separate method keeps `f` down to row, spacer, button. It also gives the three-way rule one place to live, with one comment that states it. The old inline comment describing the three cases moves onto the new method in a slightly reworded form, so nothing it said becomes false.

For the parameter array I'll pass `new l2.d_2[] { ... }` straight to `l2.e_2.N` with no `Arrays.copyOf` around it. That compiles whether `N` takes an array or varargs, because an explicit array fits either parameter form. Passing the two pairs directly as separate arguments would only work if `N` is varargs, which I'd still have to check. With `Arrays` gone, the `java.util.Arrays` import is unused and goes too. The comment about the copy goes with the code it described.

The magic values become named constants on the class: a float button size of 45 and the string "weekly_view" for the widget type. The button call then passes the size constant and `this.cornerRadius` directly. The literal text "weekly_view" stays character for character. The check-in action probably reads it back as a parameter, so it must not change. The button size also stays 45, which matches the class header comment's "fixed size of 45".

What the button receives stays the same, argument for argument. `isQuickRecord` is still the event's own flag, read once. `eventColor` is still `B0.I_2.c(getColor())`. `cardActionType` is still the event's card action type. `this.quickRecord` is still passed separately, and the composer and the trailing 6 and 2 are unchanged. The comment about the two quick-record flags stays where it is and remains accurate. Apart from the size and radius arguments, the only change at the call site is that the click action argument is now a call to the new method instead of a local. The constructor and the public fields are untouched, so the existing construction in the content lambda, which passes the event, both intents, the radius, the quick-record flag, calendars, times, day events and the two colors, compiles and behaves as before.

There is one subtle difference in how often the event's getters are called and in what order. The old code called `getCardActionType()` up to three times and `isQuickRecord()` up to three times. The new code reads each once for the button arguments and once more inside the selection method. `EventWidgetData` is a data holder and its getters are probably plain field reads, so this should not matter, but it is the one assumption the rewrite rests on. Evaluation order also shifts slightly: the click action is now built while the argument list is evaluated, after the color and action type are read. With pure getters that is invisible.

Worked examples make the equivalence concrete. Take an event whose card action type is `ActionMode.RECORD` and whose `isQuickRecord()` is false. Under the present lines the outer test fails on the quick-record half, the inner test succeeds, and the button gets `n2.h_2.a(checkInIntent)`. Under the new method the first check passes RECORD through, the second sees quick record is false and returns `n2.h_2.a(checkInIntent)`. Now take RECORD with quick record true and event id "abc". Both versions build an `n2.e_2` for `EventWidgetCheckInAction.class` whose parameters pair `eventIdKey` with "abc" and `widgetTypeKey` with "weekly_view". For any card action type other than RECORD, both versions fall through to `n2.h_2.a(viewIntent)`, whatever the quick-record flag says.

That last case is the edge worth stating. An event that has quick record set but a non-RECORD action type still opens the view intent. In the old code that followed from the outer test failing and the inner test failing. In the new code it follows directly from the first early return, which ignores the flag. A null card action type is not RECORD, so it also takes the view path in both versions, since the old code compared with `==` and the new code compares with `!=` against the same constant.

A test should pin the three-way mapping. For RECORD plus quick record, the click action must be an `n2.e_2` for the check-in action class, with exactly two parameters carrying the event id and "weekly_view". For RECORD without quick record, it must wrap `checkInIntent`. For a non-RECORD type with quick record set, it must wrap `viewIntent`. Separately, the button should still receive size 45, offset 0, the constructor's corner radius and both quick-record flags unchanged, so the cleanup cannot silently swap arguments.

@@ -12,11 +12,13 @@
 import com.pelbelor.prismclock.ui.widget.glance.EventWidgetCheckInAction;
 import com.pelbelor.prismclock.ui.widget.glance.EventWidgetData;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public final class EventWidgetRowLambda implements B6.f_2 {
+    private static final float BUTTON_SIZE_DP = 45;
+    private static final String WIDGET_TYPE = "weekly_view";
+
     public final EventWidgetData eventData;
     public final Intent checkInIntent;
     public final Intent viewIntent;
@@ -48,6 +50,23 @@
         this.rowColor = rowColor;
     }
 
+    // Picks the click action of the action button. RECORD with quick record runs
+    // EventWidgetCheckInAction with the event id and the widget type "weekly_view", RECORD
+    // without quick record opens checkInIntent, and every other action type opens viewIntent.
+    private l2.a_2 clickAction() {
+        if (this.eventData.getCardActionType() != ActionMode.RECORD) {
+            return n2.h_2.a(this.viewIntent);
+        }
+        if (!this.eventData.isQuickRecord()) {
+            return n2.h_2.a(this.checkInIntent);
+        }
+        l2.g_2 params = l2.e_2.N(new l2.d_2[] {
+            new l2.d_2(WidgetContent.eventIdKey, this.eventData.getEventId()),
+            new l2.d_2(WidgetContent.widgetTypeKey, WIDGET_TYPE)
+        });
+        return new n2.e_2(EventWidgetCheckInAction.class, params);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         t2.s_2 rowScope = (t2.s_2) p1;
@@ -73,55 +92,21 @@
         );
         // The spacer modifier comes from rowScope.a(), the only use of the first argument.
         l5.i_2.C(rowScope.a(), composer, 0);
-        EventWidgetData eventData = this.eventData;
-        boolean isQuickRecord = eventData.isQuickRecord();
-        float templateUntouchedDp = 45;
-        float _cornerRadius = this.cornerRadius;
-        long eventColor = B0.I_2.c(eventData.getColor());
-        ActionMode cardActionType = eventData.getCardActionType();
-        EventWidgetData recordEvent = this.eventData;
-        ActionMode recordComparison = recordEvent.getCardActionType();
-        ActionMode recordType = ActionMode.RECORD;
-        l2.a_2 clickActionModifier;
-        // RECORD with quick record on builds an n2.e_2 around EventWidgetCheckInAction.class, with
-        // parameters for the event id and the widget type "weekly_view". RECORD without quick
-        // record uses checkInIntent. Every other action type uses viewIntent.
-        if (recordComparison == recordType && recordEvent.isQuickRecord()) {
-            l2.c_2 eventIdKey = WidgetContent.eventIdKey;
-            String eventId = recordEvent.getEventId();
-            l2.c_2 widgetTypeKey = WidgetContent.widgetTypeKey;
-            // Arrays.copyOf with length 2 copies the two-element pair array whole before l2.e_2.N
-            // builds the parameter set from it.
-            l2.g_2 params = l2.e_2.N(
-                Arrays.copyOf(new l2.d_2[] {
-                    new l2.d_2(eventIdKey, eventId),
-                    new l2.d_2(widgetTypeKey, "weekly_view")
-                }, 2)
-            );
-            clickActionModifier = new n2.e_2(
-                EventWidgetCheckInAction.class, params
-            );
-        } else {
-            Intent clickIntent;
-            if (recordEvent.getCardActionType() == recordType && !recordEvent.isQuickRecord()) {
-                clickIntent = this.checkInIntent;
-            } else {
-                clickIntent = this.viewIntent;
-            }
-            clickActionModifier = n2.h_2.a(clickIntent);
-        }
+        boolean isQuickRecord = this.eventData.isQuickRecord();
+        long eventColor = B0.I_2.c(this.eventData.getColor());
+        ActionMode cardActionType = this.eventData.getCardActionType();
         // isQuickRecord is the event's own flag, while this.quickRecord comes from the
         // constructor, where the parent passes its hasAction. Both are passed, so changing one
         // leaves the other as it is.
         WidgetContent.ActionButton(
-                templateUntouchedDp,
+                BUTTON_SIZE_DP,
                 0.0f,
-                _cornerRadius,
+                this.cornerRadius,
                 eventColor,
                 isQuickRecord,
                 cardActionType,
                 this.quickRecord,
-                clickActionModifier,
+                clickAction(),
                 composer,
                 6,
                 2
